Attributes are reported as enums even when they have no enum values. Any call to setEnumElements sets isEnum(), even with an empty list. A null list fails only after the flag is already set. Since attributes are built by passing in whatever enum values their data type yields, plain attributes such as strings can look like enums to query code. An attribute should count as an enum only once it holds at least one element.

Right now `setEnumElements` sets `this.isEnum = Boolean.TRUE` first and then runs `this.enumEle.addAll(enumEle)`. So the flag follows from the call, not from what the attribute holds. An empty list still flips `isEnum` to true while `getEnumElements()` stays empty. A null list flips the flag and then throws a NullPointerException from `addAll`, which leaves the object half-updated.

This matters because of how the method is used. The cell connection code builds each attribute with `classAttr.setEnumElements(getEnumValues(classAttr.getDataType()))`, and it does so for every attribute whatever its type. For a non-enum type, `getEnumValues` probably returns an empty list, or possibly null. The query context then branches on `eventClassAttr.isEnum()` and reads `getEnumElements()`. So a STRING attribute goes down the enum path with an empty value list.

I want to fix this inside the setter rather than in every caller. The flag should come from the data. After appending, `isEnum` becomes `!this.enumEle.isEmpty()`. A null argument adds nothing. The list only ever grows, so the flag stays monotonic: once true it stays true. That keeps the old promise that nothing clears it.

I considered dropping the field and computing `isEnum()` from the list each time. I prefer to keep the field and its getter as they are, so the serialized shape of this Serializable DTO does not change. I also considered fixing only the cell connection caller. But the self-health monitoring class and any future builder would have the same trap, so the rule belongs here.

Two examples show the change. Take a STRING attribute built with `setEnumElements` and an empty list. Today `isEnum()` returns true and `getEnumElements()` returns an empty list. Afterwards `isEnum()` returns false and the list is still empty. Take a null argument. Today the flag becomes true and then a NullPointerException escapes. Afterwards the call does nothing and `isEnum()` stays false, or stays true if elements were added earlier. A severity attribute given a non-empty list behaves exactly as before: the elements are appended and `isEnum()` is true. A second call with an empty list after a populated one keeps the flag true, because the earlier elements remain.

The header comment and the method's Javadoc both say the flag turns true on any call, so both need rewording to the new rule. Tests should cover four cases. A fresh attribute is not an enum. Empty and null inputs leave `isEnum()` false and the element list empty. A non-empty list sets it and keeps the elements in order. A later empty call does not clear an attribute that is already an enum.

@@ -1,7 +1,7 @@
 /*
  * Describes one attribute of an event class: its name, data type, default value, facets and enum
  * elements. Facets and enum elements are appended to lists held by the object, and isEnum turns
- * true once setEnumElements is called. getFacet looks facets up by name.
+ * true once the object holds at least one enum element. getFacet looks facets up by name.
  */
 package com.zaldetra.truesight.api.dto.event;
 
@@ -53,12 +53,16 @@
 	}
 
 	/**
-	 * Any call, even one with an empty list, marks the attribute as an enum, and nothing clears
-	 * the flag.
+	 * Appends every element in the given list, so repeated calls accumulate elements. The attribute
+	 * counts as an enum only once it holds at least one element: a null or empty list adds nothing
+	 * and leaves the flag as it was, so data types without enum values are not reported as enums.
+	 * Nothing clears the flag once it is set.
 	 */
 	public void setEnumElements(final List<EnumElement> enumEle) {
-		this.isEnum = Boolean.TRUE;
-		this.enumEle.addAll(enumEle);
+		if (enumEle != null) {
+			this.enumEle.addAll(enumEle);
+		}
+		this.isEnum = !this.enumEle.isEmpty();
 	}
 
 	public List<EnumElement> getEnumElements() {
